The console client can only post a page's first form. On a page with several forms, it still sends the hidden fields of every form on the page. A test therefore cannot press a button in a later form, or be sure which hidden values it posts. Tests need a way to post one form, chosen by its name attribute, with only that form's target and hidden fields. Posting the first form must keep working as it does now.

Today `submit` reads the whole page body. It takes the action of the first `<form ... action="...">` match and resolves it against the page URI. It then adds every `<input type="hidden" name="..." value="...">` found anywhere in the body, followed by the given fields and the command set to 1. That suits a page with one form. With two forms, though, the target is always the first form's. The hidden fields of both forms are mixed into one body, so the same name can be posted twice with different values. A test cannot aim at the second form at all.

I want to keep `submit` exactly as it is, because many tests build on it. So the posting work moves into a private helper that takes the HTML to scan as a parameter. `submit` passes the full body, which keeps today's behaviour. A new `submitForm(page, form, command, fields...)` finds the opening tag whose `name` attribute equals the given name. It passes the helper the text from that tag to the next `</form>`, or to the end of the body if there is none. Because the slice begins at the chosen tag, the existing action regex finds that form's action. The hidden-field regex sees only that form's inputs. I considered changing `submit` to cut at the first `</form>`. That would quietly drop hidden fields that some page might rely on today, so I keep the new behaviour opt-in.

The name match uses `Pattern.quote` so dots or other regex characters in a form name are matched literally. It also requires whitespace before `name=` so an attribute that merely ends in "name" does not match. A missing form fails the same way a missing action does: `assertTrue` with the page body as the message. The proxied responses from `without` and `withBody` work unchanged, because the helper still reads `uri()` from the page and the HTML comes from `body()`. I need to correct the comment that says the first form in the page gives the target, since the helper now sees whatever slice it is handed. The class comment should also mention the new way to post.

Take a page with `<form name="Search" action="../DA/Search">` holding a hidden `s=1`, followed by `<form name="Main" action="../DA/Main">` holding a hidden `m=2`. `submit(page, "Go")` posts `s=1&m=2&Go=1` to ../DA/Search, both today and afterwards. `submitForm(page, "Main", "Go")` posts `m=2&Go=1` to ../DA/Main. `submitForm(page, "Missing", "Go")` fails the assertion.

A test of the helper should cover three things. It should post a named later form and check that the request reaches that form's action. It should check that a hidden field from another form is absent from the body. It should also check that plain `submit` on a single-form page such as the login page still logs in.

@@ -5,7 +5,7 @@
  * directory overlaid on src/main/webapp. base is set only once Jetty runs and doubles as the
  * started flag. Each instance keeps its own cookies, so a new ConsoleClient is a new session.
  * submit rebuilds a form post from the HTML of a response, which without and withBody can change
- * beforehand.
+ * beforehand. submitForm does the same for one named form of a page that has several.
  */
 package com.sun.comm.da;
 
@@ -120,9 +120,25 @@
 
     /** Posts the page's form: its hidden fields, the given fields and the pressed command. */
     HttpResponse<String> submit(HttpResponse<String> page, String command, String... fields) throws Exception {
+        return postForm(page, page.body(), command, fields);
+    }
+
+    /**
+     * Posts the form whose name attribute is the given one: its action, only the hidden fields
+     * between its opening tag and the next closing form tag, the given fields and the command.
+     */
+    HttpResponse<String> submitForm(HttpResponse<String> page, String form, String command, String... fields)
+        throws Exception {
         String html = page.body();
-        // The first form in the page gives the target, which is resolved against the page's own
-        // URI.
+        Matcher start = Pattern.compile("<form[^>]*\\sname=\"" + Pattern.quote(form) + "\"").matcher(html);
+        assertTrue(start.find(), html);
+        int end = html.indexOf("</form>", start.start());
+        return postForm(page, html.substring(start.start(), end < 0 ? html.length() : end), command, fields);
+    }
+
+    private HttpResponse<String> postForm(HttpResponse<String> page, String html, String command, String... fields)
+        throws Exception {
+        // The first form in html gives the target, which is resolved against the page's own URI.
         Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(html);
         assertTrue(action.find(), html);
         StringJoiner body = new StringJoiner("&");
